A malformed list marker in an .xls template makes outexcel fail with a bare string-index exception. This happens when a `$[` or `$<` marker has no dot, when a `$|` or `$-` marker has no colon, or when a cell holds only `$|` or `$-`. The exception does not say which cell, sheet or marker caused it. With several sheets and many markers, finding the typo means hunting through the template by hand.

Such a marker should instead raise an IllegalArgumentException. Its message should quote the marker text, name the sheet and the 1-based row and column, and show the expected form. Well-formed templates must behave exactly as today.

The four list branches in outexcel all split their marker the same way. They take `varname` as the text between the two-character prefix and the one-character suffix. Then they cut it at `indexOf(".")` for `$[` and `$<`, or at `indexOf(":")` for `$|` and `$-`. When the separator is missing, `indexOf` returns -1 and `varname.substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above the `$[` split even admits this ("without a dot, substring throws").

That exception carries only an index. It has no cell position, no sheet name and no hint of the intended syntax. Separator confusion is easy to cause, because two marker kinds want a dot and two want a colon. Writing `$[beans:code]` or `$|beans.code|` is therefore a natural slip, and the author is left with a stack trace into substring.

There is a second, smaller hole. The `$|` and `$-` conditions only require the text to start and end with those characters. A cell that is exactly `$|` or `$-` satisfies both, because the same character serves as prefix and suffix. `cellvalue.substring(2, cellvalue.length() - 1)` then becomes `substring(2, 1)`, which throws before the separator is even looked at. `$[` and `$<` cannot hit this, since a two-character `$[` does not end with `]`.

I want each branch to find its separator once and keep the index. If the index is -1, the branch throws an IllegalArgumentException with a message built from what is in scope: the quoted `cellvalue`, `sheet.getSheetName()`, and `j + 1` and `k + 1` so the row and column read as a person counts them. Each branch adds an example of its own correct form, such as `$[beans.code]`, `$|beans:code|`, `$<beans.code>` or `$-beans:code-`. For the two colon markers, `varname` becomes empty when the cell is no longer than two characters. The lone `$|` or `$-` then reaches the same separator check and gets the same clear message instead of a different crash. When the separator is present, the split uses the saved index, so the resulting `listname` and `listvar` are identical to today.

I considered a shared helper that builds the exception. However, each branch needs a different separator and example, and the check sits inline next to the split it protects. I also considered silently leaving a malformed marker as text. That would hide template mistakes and produce wrong output without any sign, so a loud failure is better. IllegalArgumentException fits because the template is the caller's input. The exception is unchecked like the current one, so the signature of outexcel, with only IOException declared, stays as it is.

Take a template on a sheet named Sheet1, with `$[beanscode]` in the cell at index row 3, column 1. Today `varname` is `beanscode`, `indexOf(".")` gives -1, and substring fails with only an index in the message. With the change, the call throws IllegalArgumentException reading: Marker "$[beanscode]" in sheet "Sheet1" at row 4, column 2 needs a dot between list and property, as in $[beans.code]. A cell holding just `$-` moves from a substring(2, 1) failure to the same style of message naming the colon form. A correct `$|beans:code|` still splits into `beans` and `code`.

Some edge cases matter. The reported row is `j` at the moment the marker is visited. If a `$|` marker higher on the sheet has already inserted rows, the number is the marker's current position in the sheet being built rather than its row in the template. That is still where it sits in the workbook, and I accept it. Because `wb.write` runs only after every sheet is processed, a throw leaves `fos` unwritten. The only difference a caller notices is the exception type and message for malformed markers. The comment about substring throwing has to be rewritten to describe the new behaviour.

A test should build a template containing `$[beans:code]` and assert that outexcel throws IllegalArgumentException whose message contains the marker text and the sheet name. A second template should hold a cell of exactly `$|`. The existing well-formed template tests, including the main demo, should pass unchanged.

@@ -86,10 +86,15 @@
 						} else if (cellvalue.startsWith("$[") && cellvalue.endsWith("]")) {//向下填充列表，写入已有行
 							String varname = cellvalue.substring(2, cellvalue.length() - 1);
 							// The marker needs a dot between list and property: $[beans.code]
-							// reads list beans and the code of each element; without a dot,
-							// substring throws.
-							String listname = varname.substring(0, varname.indexOf("."));
-							String listvar = varname.substring(varname.indexOf(".") + 1);
+							// reads list beans and the code of each element; without a dot, the
+							// marker is rejected with its sheet and cell position.
+							int dot = varname.indexOf(".");
+							if (dot == -1) {
+								throw new IllegalArgumentException("Marker \"" + cellvalue + "\" in sheet \"" + sheet.getSheetName()
+										+ "\" at row " + (j + 1) + ", column " + (k + 1) + " needs a dot between list and property, as in $[beans.code]");
+							}
+							String listname = varname.substring(0, dot);
+							String listvar = varname.substring(dot + 1);
 
 							// With no elements, one empty map is added to root's list, so the loop
 							// runs once and overwrites the marker; later markers naming the same
@@ -110,10 +115,16 @@
 								setCellValue(cell1, value);
 							}
 						} else if (cellvalue.startsWith("$|") && cellvalue.endsWith("|")) {//向下填充列表，插入新行
-							String varname = cellvalue.substring(2, cellvalue.length() - 1);
+							// A cell of just "$|" matches both ends, so it yields an empty name.
+							String varname = cellvalue.length() > 2 ? cellvalue.substring(2, cellvalue.length() - 1) : "";
 							// Here list and property are split by a colon, as in $|beans:code|.
-							String listname = varname.substring(0, varname.indexOf(":"));
-							String listvar = varname.substring(varname.indexOf(":") + 1);
+							int colon = varname.indexOf(":");
+							if (colon == -1) {
+								throw new IllegalArgumentException("Marker \"" + cellvalue + "\" in sheet \"" + sheet.getSheetName()
+										+ "\" at row " + (j + 1) + ", column " + (k + 1) + " needs a colon between list and property, as in $|beans:code|");
+							}
+							String listname = varname.substring(0, colon);
+							String listvar = varname.substring(colon + 1);
 
 							List<IVarContext> list = root.getList(listname);
 							if (list == null || list.size() == 0) {
@@ -142,8 +153,13 @@
 							}
 						} else if (cellvalue.startsWith("$<") && cellvalue.endsWith(">")) {//向右填充列表
 							String varname = cellvalue.substring(2, cellvalue.length() - 1);
-							String listname = varname.substring(0, varname.indexOf("."));
-							String listvar = varname.substring(varname.indexOf(".") + 1);
+							int dot = varname.indexOf(".");
+							if (dot == -1) {
+								throw new IllegalArgumentException("Marker \"" + cellvalue + "\" in sheet \"" + sheet.getSheetName()
+										+ "\" at row " + (j + 1) + ", column " + (k + 1) + " needs a dot between list and property, as in $<beans.code>");
+							}
+							String listname = varname.substring(0, dot);
+							String listvar = varname.substring(dot + 1);
 
 							List<IVarContext> list = root.getList(listname);
 							if (list == null || list.size() == 0) {
@@ -161,9 +177,15 @@
 								setCellValue(cell1, value);
 							}
 						} else if (cellvalue.startsWith("$-") && cellvalue.endsWith("-")) {//向右填充列表，按模板格式化
-							String varname = cellvalue.substring(2, cellvalue.length() - 1);
-							String listname = varname.substring(0, varname.indexOf(":"));
-							String listvar = varname.substring(varname.indexOf(":") + 1);
+							// A cell of just "$-" matches both ends, so it yields an empty name.
+							String varname = cellvalue.length() > 2 ? cellvalue.substring(2, cellvalue.length() - 1) : "";
+							int colon = varname.indexOf(":");
+							if (colon == -1) {
+								throw new IllegalArgumentException("Marker \"" + cellvalue + "\" in sheet \"" + sheet.getSheetName()
+										+ "\" at row " + (j + 1) + ", column " + (k + 1) + " needs a colon between list and property, as in $-beans:code-");
+							}
+							String listname = varname.substring(0, colon);
+							String listvar = varname.substring(colon + 1);
 
 							List<IVarContext> list = root.getList(listname);
 							if (list == null || list.size() == 0) {
